When greeting selection hits a case it cannot handle, the failures are unhelpful. A zero bound for the stable pick fails with a bare arithmetic error. A negative bound quietly gives a negative or zero index. An unhandled festival period or day part throws with no message. Each of these should fail clearly and say which value, line and context caused it.

stableIndex mixes the date and the open count and reduces the result with Math.floorMod against n. Its doc comment already says n must be positive, but nothing enforces it. With n of zero, floorMod throws ArithmeticException, which says nothing about the bound, the date or the open count. With a negative n it is worse, because floorMod with a negative divisor returns a value in (n, 0]. For n of -3 the method returns -2, -1 or 0. A -2 only fails later as an out-of-range list index. A 0 silently picks the first element, even though the caller asked for something meaningless. Both current callers pass the size of a non-empty list, so this is about making a future mistake loud and easy to locate, not about changing today's picks.

lineText has two switches that end in a bare NoWhenBranchMatchedException. The festival switch covers DUSSEHRA, BATHUKAMMA, NAVRATRI and NAVRATRI_SOON. The slot switch covers ordinals 0 to 6 of DayPart. If either enum gains a constant that reaches the default of its switch, the greeting path crashes with an exception that carries no message. Nobody can tell which period or day part, which line, or which language triggered it. The exception type is what callers would expect from an exhaustive match, so I keep the type and give it a message. For the festival case the message names the period, the line id and the home language. For the slot case it names the day part, its ordinal and the line id.

For stableIndex I reject n <= 0 up front with an IllegalArgumentException. It states the bound, the date and the open count, which are exactly the inputs that decide the pick. I considered keeping ArithmeticException and wrapping it. That would still leave the negative case returning a bad index, and a single precondition covers both. The doc comment claims the method fails with ArithmeticException from floorMod, so I rewrite it to describe the new check. I also add a short comment explaining why negatives are rejected too. For positive n the computation is unchanged, so every existing pick stays identical.

As an example, take ctx.date of 2024-10-12, opens of 4 and n of 0. Today that throws ArithmeticException from floorMod. Afterwards it throws IllegalArgumentException with "stableIndex needs a positive bound but got 0 (date 2024-10-12, opens 4)", assuming the date is a LocalDate, which toEpochDay and getDayOfWeek suggest. With n of 3 and the same context the result is whatever it is today, since the seed mixing is untouched.

A test should pin down several cases. n of 0 and n of -1 both throw IllegalArgumentException, and the message contains the bound. For several positive n values the index stays in [0, n) and matches the current values for fixed dates and opens. Forcing the new lineText messages is hard without a new enum constant, so those are checked by reading rather than by a test.

@@ -204,11 +204,17 @@
 
     /**
      * Returns a deterministic index in [0, n) from the date and the open count, so repeated
-     * renders of one open agree and the next open moves on. n must be positive, because
-     * Math.floorMod throws ArithmeticException on zero. Both callers pass the size of a non-empty
-     * list.
+     * renders of one open agree and the next open moves on. n must be positive; zero or a negative
+     * n throws IllegalArgumentException naming the bound, the date and the open count, rather than
+     * the bare ArithmeticException from Math.floorMod on zero or a silently negative index for a
+     * negative n. Both callers pass the size of a non-empty list.
      */
     public static int stableIndex(DayContext ctx, int n) {
+        // floorMod with a negative divisor yields a result in (n, 0], which would only fail later
+        // as an out-of-range list index, so both bad cases are rejected here with context.
+        if (n <= 0) {
+            throw new IllegalArgumentException("stableIndex needs a positive bound but got " + n + " (date " + ctx.date + ", opens " + ctx.opens + ")");
+        }
         // Multiplying the epoch day by 1000003 separates days, so the same opens value on
         // consecutive days gives seeds 1000003 apart before mixing.
         long seed = (ctx.date.toEpochDay() * 1000003L) + ctx.opens + -7046029254386353131L;
@@ -287,9 +293,10 @@
                 // because "welcome_back" has no entry in lineSlots.
                 case NAVRATRI_SOON:
                     break;
-                // Any FestivalPeriod constant not handled above reaches this throw.
+                // Any FestivalPeriod constant not handled above reaches this throw, and the
+                // message names the period, the line and the language so the gap is easy to find.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No greeting text rule for festival period " + fest + " (line \"" + line.id + "\", language \"" + lang + "\")");
             }
         }
         // Text is still null here when there is no festival, when the festival map lacks the
@@ -316,8 +323,10 @@
                     case 5:
                         slot = PhraseKind.DAY;
                         break;
+                    // A DayPart added after NIGHT has no slot yet; say which one instead of
+                    // failing without a message.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No phrase slot for day part " + ctx.timeOfDay() + " (ordinal " + ctx.timeOfDay().ordinal() + ", line \"" + line.id + "\")");
                 }
             }
             // This map is non-null after the early return, and each inner map defines all six
